A line whose cap value is anything other than 0, 1 or 2 makes the stroke-style lookup throw an IllegalArgumentException. No style is cached, and every later call fails the same way. Unknown compound and dash values do not fail: they fall back to defaults and report a warning. Cap values should behave the same way. The compound, dash and cap mappings should also be easy to read and check as plain tables instead of long nested branches. The compound comment wrongly says kind 4 draws a single band, and it should be corrected.

Today getStrokeStyle builds a LineStyle in one long method. It picks a paint from the line's fill kind and sets the join and width. It then maps three small integer codes from the line fill and the line: the compound kind, the dash value and the cap. Each mapping is written as branching. The compound kind uses a five-deep nest of if/else. The dash value uses an eleven-way switch. The cap uses two separate if chains that each read line.getCap() and each end in a throw.

The compound and dash branches already handle unknown input well. An unrecognised compound kind gets the single band {0, 1}, an unrecognised dash gets preset 0, and each reports a warning through Warnings.report when diagnostics are present. The cap branch does not. Any cap other than 0, 1 or 2 throws IllegalArgumentException. This happens after strokeWidth has been stored but before strokeStyle is assigned. The comment there admits this: later calls retry and fail again. So a single out-of-range cap in saved data turns into a hard failure every time the stroke is asked for. Anything that builds a brush around this call probably ends up half built as well. The other two codes quietly degrade, so this is the one place where the method is fragile.

A smaller problem is that the compound comment is wrong. It says kinds 0 and 4 and every unknown value use one full band. The code gives kind 4 the edges 0, 1/6, 1/3, 2/3, 5/6, 1. Read in pairs, these are three bands: 0 to 1/6, 1/3 to 2/3 and 5/6 to 1. Only kind 0 and unknown kinds get one band. The comment has to be fixed whatever else happens.

I want the three mappings to be data. The compound edges become a float[][] indexed by kind. The dash values split into the five presets handed to setDash and a float[][] of explicit on-off pairs for values 5 to 10. The cap becomes two int arrays, one for the end cap used on both ends and one for capStyle. Each mapping goes into its own small static helper that takes the style, the code and the Diagnostics. Each helper applies the table entry when the code is in range and the default plus a warning when it is not. getStrokeStyle then reads as paint, join, width, compound, dash, caps. The bulk of the branching moves into a few short methods next to the tables they read.

I considered keeping the branches and only turning the final throw into a fallback. That fixes the failure but leaves the cap read twice and the caps spread over two chains. The table form puts the whole cap mapping on two lines: end caps {2, 1, 0} and cap styles {2, 0, 0}. The inverted mapping and the fact that only cap 0 sets capStyle are then visible at once. The compound and dash tables need no new behaviour. They exist so all three codes are expressed the same way, with the same range check and the same warning pattern.

For the cap fallback I use cap 0's mapping, so end cap 2 on both ends and capStyle 2. The other two codes already treat their zero value as the default: compound 0 is the single band and dash 0 is preset 0. So cap 0 is the consistent choice. The warning reuses the same code and level, 16777216 and 4, as the existing two. The text follows their pattern: "Unsupported line cap specified. Using defaults instead." That keeps any code that filters these warnings working unchanged.

One detail matters for the tables. The old code passed a fresh array literal to setCompound and setDashPattern on every call. With static tables I must not hand out the shared arrays, because LineStyle may keep or change what it receives. Each helper therefore passes a clone of the row. Every style still owns its own array, as before, and two stylers never share band or dash arrays.

Warnings keep their order. Compound is still checked before dash, and both come before caps, so a line with several bad codes reports them in the same order as before, with the cap warning now last instead of an exception. The cap is now read once instead of twice. getCap is probably a plain getter, so this should make no difference, but it removes the odd second read that existed only to set capStyle.

The local capStyle variable, declared near the top of the method and initialised to 0, is no longer needed because the helper writes capStyle directly. I remove it. The class comment gains a sentence saying that unknown compound, dash and cap values fall back to defaults with a warning. The comment above the cap handling is rewritten because its claim about throwing and retrying stops being true. The dash comment keeps its wording, since the mapping it describes is the same.

Take a line with compound 0, dash 5 and cap 3, with diagnostics present. Today the compound and dash steps succeed and then the first cap chain throws IllegalArgumentException. strokeStyle stays null, and the next call throws again. With the tables, the compound bands are {0, 1}, the dash pattern is {1, 3}, startCap and endCap are 2, and capStyle is 2. One warning about the unsupported line cap is reported, and the style is cached, so a second call returns the same instance without another warning.

Now take compound 4, dash 2 and cap 1. Both today and after the change, the bands are {0, 0.16666667, 0.33333334, 0.6666667, 0.8333333, 1}, the dash is preset 2, both end caps are 1, capStyle is 0, and nothing is reported. The float literals in the tables are the same ones used in the branches, so the edges compare exactly equal. An unknown compound such as 7 still gives {0, 1} plus the "Unsupported line style specified" warning, and an unknown dash such as 11 still gives preset 0 plus the dash warning.

Negative codes are now handled explicitly. Every helper checks that the index is at least 0 as well as below the table length. Before, a negative compound or dash fell through the branches to the default path, and a negative cap threw. Now all three fall back with a warning, which is also how the old compound and dash code behaved for those values.

The public surface does not change. getStrokeStyle, getBrush and getPaint keep their signatures. The tables and helpers are private static members. The existing expectations still hold: getStrokeStyle returns the same instance as brush.stroke, and the brush is registered once. The only difference a caller can see is that an out-of-range cap now gives a style and a warning instead of an exception.

Tests should cover several cases. An unknown cap with diagnostics should give end caps 2, capStyle 2 and exactly one warning. Calling getStrokeStyle twice for that line should return the same instance. Compound 4 should give the six edges. Dash 10 should give {8, 3, 1, 3, 1, 3}. Two stylers should receive distinct compound arrays, and changing one must not affect the other. The three valid caps should keep giving end caps 2, 1 and 0, with capStyle 2, 0 and 0.

@@ -5,7 +5,8 @@
  * hands that geometry to a ShapeRenderer. getBrush, getStrokeStyle, getPaint and getFill each
  * cache their result in a field on the first call. getBrush pulls in the stroke and the paint, and
  * getFill adds its effect to the brush. reset clears the fill, border, start time and dirty flag
- * but keeps the brush, stroke and paint.
+ * but keeps the brush, stroke and paint. Unknown compound, dash and cap values on a line fall
+ * back to defaults, with a warning when diagnostics are present, instead of failing.
  */
 package app.chart;
 
@@ -59,6 +60,42 @@
      * the explicit scale-and-translate transform.
      */
     public boolean flipped = false;
+    /**
+     * Band edges for each compound line kind, as fractions of the line width taken in pairs. The
+     * index is the compound kind; kinds outside this table use the single full band of kind 0.
+     */
+    private static final float[][] COMPOUND_BANDS = {
+            {0.0F, 1.0F},
+            {0.0F, 0.33333334F, 0.6666667F, 1.0F},
+            {0.0F, 0.6F, 0.8F, 1.0F},
+            {0.0F, 0.2F, 0.4F, 1.0F},
+            {0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F}
+    };
+    /**
+     * Number of dash values, starting at 0, that map directly onto the preset dashes.
+     */
+    private static final int PRESET_DASH_COUNT = 5;
+    /**
+     * On-off length pairs for the explicit dash values, the first row being dash value
+     * PRESET_DASH_COUNT.
+     */
+    private static final float[][] DASH_PATTERNS = {
+            {1.0F, 3.0F},
+            {4.0F, 3.0F},
+            {8.0F, 3.0F},
+            {4.0F, 3.0F, 1.0F, 3.0F},
+            {8.0F, 3.0F, 1.0F, 3.0F},
+            {8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F}
+    };
+    /**
+     * End cap used on both ends for each line cap value. The mapping is inverted, so cap 0 gives
+     * end cap 2 and cap 2 gives end cap 0.
+     */
+    private static final int[] END_CAPS = {2, 1, 0};
+    /**
+     * Cap style for each line cap value; only cap 0 gives a nonzero style.
+     */
+    private static final int[] CAP_STYLES = {2, 0, 0};
 
     public ShapeStyler(ShapeEntry owner, RenderOptions options, Diagnostics diagnostics) {
         this.owner = owner;
@@ -290,7 +327,6 @@
                 float width = (Float) this.strokeWidth;
                 Diagnostics report = this.diagnostics;
                 int fillKind = ((ShapeModel) line.shape).getLineFill().getFillKind();
-                int capStyle = 0;
                 LineStyle style;
                 // Fill kind 1 gives a pattern paint, kinds 2 and 3 give an image paint, and any
                 // other kind gives a solid colour with the line's alpha.
@@ -310,117 +346,76 @@
                 style.join = PaintFactory.toLineJoin(((ShapeModel) line.shape).getLineFill().getJoin());
                 style.width = width;
                 int compound = ((ShapeModel) line.shape).getLineFill().getCompound();
-                // The compound arrays list band edges as fractions of the width, taken in pairs.
-                // For example, kind 1 draws bands from 0 to 1/3 and from 2/3 to 1. Kinds 0 and 4
-                // and every unknown value use one full band, and an unknown value also reports a
-                // warning when diagnostics are present.
-                if (compound != 0) {
-                    if (compound != 1) {
-                        if (compound != 2) {
-                            if (compound != 3) {
-                                if (compound != 4) {
-                                    style.setCompound(new float[]{0.0F, 1.0F});
-                                    if (report != null) {
-                                        Warnings.report(16777216, 4, "Unsupported line style specified. Using defaults instead.", report);
-                                    }
-                                } else {
-                                    style.setCompound(new float[]{0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F});
-                                }
-                            } else {
-                                style.setCompound(new float[]{0.0F, 0.2F, 0.4F, 1.0F});
-                            }
-                        } else {
-                            style.setCompound(new float[]{0.0F, 0.6F, 0.8F, 1.0F});
-                        }
-                    } else {
-                        style.setCompound(new float[]{0.0F, 0.33333334F, 0.6666667F, 1.0F});
-                    }
-                } else {
-                    style.setCompound(new float[]{0.0F, 1.0F});
-                }
-
+                // The compound table lists band edges as fractions of the width, taken in pairs.
+                // For example, kind 1 draws bands from 0 to 1/3 and from 2/3 to 1, and kind 4
+                // draws three bands. Kind 0 and every unknown value use one full band, and an
+                // unknown value also reports a warning when diagnostics are present.
+                applyCompound(style, compound, report);
                 // Values 0 to 4 choose preset dashes, values 5 to 10 give explicit on-off length
                 // pairs, and any other value uses preset 0 and reports a warning when diagnostics
                 // are present.
-                switch (((ShapeModel) line.shape).getLineFill().getDash()) {
-                    case 0:
-                        style.setDash(0);
-                        break;
-                    case 1:
-                        style.setDash(1);
-                        break;
-                    case 2:
-                        style.setDash(2);
-                        break;
-                    case 3:
-                        style.setDash(3);
-                        break;
-                    case 4:
-                        style.setDash(4);
-                        break;
-                    case 5:
-                        style.setDashPattern(new float[]{1.0F, 3.0F});
-                        break;
-                    case 6:
-                        style.setDashPattern(new float[]{4.0F, 3.0F});
-                        break;
-                    case 7:
-                        style.setDashPattern(new float[]{8.0F, 3.0F});
-                        break;
-                    case 8:
-                        style.setDashPattern(new float[]{4.0F, 3.0F, 1.0F, 3.0F});
-                        break;
-                    case 9:
-                        style.setDashPattern(new float[]{8.0F, 3.0F, 1.0F, 3.0F});
-                        break;
-                    case 10:
-                        style.setDashPattern(new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F});
-                        break;
-                    default:
-                        style.setDash(0);
-                        if (report != null) {
-                            Warnings.report(16777216, 4, "Unsupported dash style specified. Using defaults instead.", report);
-                        }
-                        break;
-                }
-
-                // the line's cap value maps inversely onto both end caps
-                int cap = line.getCap();
-                // Cap 0 gives end cap 2, cap 1 gives 1, and cap 2 gives 0. Any other value throws
-                // before the style is cached, so later calls retry, although strokeWidth is
-                // already stored.
-                int endCap;
-                if (cap != 0) {
-                    if (cap != 1) {
-                        if (cap != 2) {
-                            throw new IllegalArgumentException();
-                        }
-                        endCap = 0;
-                    } else {
-                        endCap = 1;
-                    }
-                } else {
-                    endCap = 2;
-                }
-
-                // The second read only sets capStyle: 2 for cap 0, and 0 for cap 1 or 2.
-                int capAgain = line.getCap();
-                if (capAgain != 0) {
-                    if (capAgain != 1 && capAgain != 2) {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    capStyle = 2;
-                }
-
-                style.capStyle = capStyle;
-                style.startCap = endCap;
-                style.endCap = endCap;
+                applyDash(style, ((ShapeModel) line.shape).getLineFill().getDash(), report);
+                // The line's cap value maps inversely onto both end caps: cap 0 gives end cap 2,
+                // cap 1 gives 1, and cap 2 gives 0. Only cap 0 sets capStyle to 2. Any other cap
+                // falls back to cap 0 and reports a warning when diagnostics are present, so the
+                // style is always cached once the line has been read.
+                applyCaps(style, line.getCap(), report);
                 this.strokeStyle = style;
             }
         }
 
         return this.strokeStyle;
+    }
+
+    /**
+     * Sets the compound bands for the given kind, giving the style its own copy of the edges. An
+     * unknown kind uses the single full band and reports a warning when diagnostics are present.
+     */
+    private static void applyCompound(LineStyle style, int compound, Diagnostics report) {
+        if (compound >= 0 && compound < COMPOUND_BANDS.length) {
+            style.setCompound(COMPOUND_BANDS[compound].clone());
+            return;
+        }
+
+        style.setCompound(COMPOUND_BANDS[0].clone());
+        if (report != null) {
+            Warnings.report(16777216, 4, "Unsupported line style specified. Using defaults instead.", report);
+        }
+    }
+
+    /**
+     * Sets a preset dash or an explicit dash pattern for the given dash value. An unknown value
+     * uses preset 0 and reports a warning when diagnostics are present.
+     */
+    private static void applyDash(LineStyle style, int dash, Diagnostics report) {
+        if (dash >= 0 && dash < PRESET_DASH_COUNT) {
+            style.setDash(dash);
+        } else if (dash >= PRESET_DASH_COUNT && dash < PRESET_DASH_COUNT + DASH_PATTERNS.length) {
+            style.setDashPattern(DASH_PATTERNS[dash - PRESET_DASH_COUNT].clone());
+        } else {
+            style.setDash(0);
+            if (report != null) {
+                Warnings.report(16777216, 4, "Unsupported dash style specified. Using defaults instead.", report);
+            }
+        }
+    }
+
+    /**
+     * Sets both end caps and the cap style for the given line cap. An unknown cap uses the
+     * mapping of cap 0 and reports a warning when diagnostics are present.
+     */
+    private static void applyCaps(LineStyle style, int cap, Diagnostics report) {
+        int index = cap;
+        if (cap < 0 || cap >= END_CAPS.length) {
+            index = 0;
+            if (report != null) {
+                Warnings.report(16777216, 4, "Unsupported line cap specified. Using defaults instead.", report);
+            }
+        }
+
+        style.capStyle = CAP_STYLES[index];
+        style.startCap = END_CAPS[index];
+        style.endCap = END_CAPS[index];
     }
 
     public final Paint getPaint() {
